When a fund subscription or registration is refused, or a request on this screen fails outright, the user sees only an error text and nothing is recorded. Support needs the error number or failing function in the device log, without order details, while on-screen messages stay the same.

The reply handler treats three kinds of failure as purely visual. A refused subscription copies the server's error text into outStr and drops errorNo, although that number has just decided the branch. A refused registration shows an alert with the error text only. A request that fails outright shows a toast with the event's error text, with no hint of which function id it belonged to. Server texts can be vague or empty, so afterwards there is nothing to tell one cause from another.

I want one warning at each of these three points, written with the platform's Log class under a tag for this screen. Adding the number to the dialogs would also expose it, but that changes what users read, and the number means little to them. A single log line at the top of the handler would be shorter, yet the error numbers only exist after each packet is parsed, so it would miss the most useful part. Since this is a trading screen, I keep the fund code and the amount out of the log, and for the two refusals I record the number alone.

Take a subscription reply with error number "120". Today outStr receives the error text and the number is lost; with the change outStr receives the same text and the log also says errorNo=120. If request 405 fails without a body, today only the toast appears; afterwards the log also carries functionId=405, body=none and the same error text.

The registration branch counts a null or empty number as a failure, because only "0" passes. String concatenation copes with null, so the log reads errorNo=null, which usefully separates a malformed reply from a genuine refusal. The body may be null as well, so its length is read only after a check. A test should pin down that each failure writes one warning, that an error number of "0" writes none, and that the alert and toast texts are unchanged.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -33,6 +34,11 @@
 
 @SuppressLint("HandlerLeak")
 public class FundShengouActivity extends AbstractFundActivity {
+    /**
+     * Log tag of this screen; fund codes and amounts are never written to the log.
+     */
+    private static final String TAG = "FundShengouActivity";
+
     /**
      * Subscription amount typed by the user; cleared by clearInputs and after a successful order.
      */
@@ -249,6 +255,8 @@
                         // number shows the server's error text in the same dialog.
                         if (!"0".equals(errorNo) && !StringUtils.isEmpty((CharSequence) errorNo)) {
                             outStr = fundSubscribeEXPacket.getErrorInfo();
+                            // The user sees only the text, so the number is kept in the log.
+                            Log.w(TAG, "fund subscription refused, errorNo=" + errorNo);
                         } else {
                             outStr = "基金申购已提交！";
                             balanceEdit.setText("");
@@ -277,6 +285,8 @@
                         // Here only an error number of exactly "0" counts as success, so a null or
                         // empty number is reported as a failure.
                         if (!"0".equals(cashProductRegPacket.getErrorNo())) {
+                            // A null or empty number in the log points to a malformed reply.
+                            Log.w(TAG, "registration refused, errorNo=" + cashProductRegPacket.getErrorNo());
                             StringUtils.showAlert(this, "委托失败," + "错误信息：" + cashProductRegPacket.getErrorInfo());
                         } else {
                             StringUtils.showAlert(this, "委托成功");
@@ -284,7 +294,11 @@
                         break;
                 }
             } else {
-                // Failed requests show the event's error text and skip all function-id handling.
+                // Failed requests show the event's error text and skip all function-id handling;
+                // which function failed is recorded only in the log.
+                Log.w(TAG, "request failed, functionId=" + event.getFunctionId()
+                        + ", body=" + (data == null ? "none" : data.length + " bytes")
+                        + ", error=" + event.getErrorInfo());
                 showToast(event.getErrorInfo());
             }
         }
